When one of the test waits gives up, the failure says only "condition not met in time". It does not say what was being waited for, how long the wait lasted, or how far the simulated clock got. In a test with several waits, that makes a timeout hard to trace. The ten-second wall-clock limit is also fixed, so a slow build machine cannot be given more room without editing the base class.

Waits should be able to name what they await, and a timeout should report that name, the limit and the looper time spent. The limit should be adjustable through a system setting, and a single wait should be able to ask for its own limit. The shared categories-and-version fetch should say which of the two answers never arrived.

The base class has one way to wait for a condition: idleUntil takes a BooleanSupplier and works out an end time ten seconds of wall clock ahead. While the condition is false it checks the clock, calls idle(100) to run the main looper for a hundred simulated milliseconds, then sleeps five real milliseconds so the server's threads can answer. Once the wall clock passes the end, it throws an AssertionError with the fixed text "condition not met in time".

That text is the weakness. Callers wait on quite different things: a list becoming visible, an article body being shown, both API outcomes finishing. A test that waits more than once gives the same message whichever wait failed, and only the stack trace's line number tells the waits apart. The message also hides the two numbers that help tell a hang from a slow machine: the wall-clock limit that was used and the looper time that was idled. Ten seconds is written into the method. A loaded CI runner that is slow to serve the loopback requests has no way to get more time short of editing the class.

I want three things. A wait should be able to carry a short description. A failure should report that description, the limit in milliseconds and the simulated time it ran the looper for. The limit should come from a system property that defaults to the current ten seconds. The base class already points the app at the server through a system property, api.url, so a wait.millis property fits the existing pattern. I read it once into a protected static final WAIT_MILLIS using Long.getLong("wait.millis", 10_000). Subclasses can also use that value if they build waits of their own.

For idleUntil I keep the one-argument form, because FeedTest and ArticleTest call it as idleUntil(() -> ...). It now delegates with the description "condition", so its message starts the same way as before. Under it sit idleUntil(String what, BooleanSupplier condition), which uses WAIT_MILLIS, and idleUntil(String what, long limit, BooleanSupplier condition), which does the work. I could have changed the single method to take an optional message through a varargs parameter. But a description plus an optional limit reads better as plain overloads, and overloads that differ in arity leave no ambiguity for the existing lambda calls.

The loop keeps its shape. It still compares System.currentTimeMillis() against the end with a strict greater-than, still idles in 100 ms slices, and still sleeps 5 ms between slices, so passing waits behave exactly as they do now. The only addition inside the loop is a counter, idled, that goes up by 100 after each idle(100). It exists only for the message. A wait that ends far short of its limit in looper time points to a slow host. A wait that idled many simulated seconds points to a condition that never becomes true.

Take an example. A test calls idleUntil(() -> list.getVisibility() == View.VISIBLE) and the list never appears. Today the test fails after a little over ten seconds with "condition not met in time". With the new lines and no property set, it fails after the same time with "condition not met within 10000 ms, after N ms of looper time", where N is a multiple of 100 set by how many loop rounds fitted in the wall-clock window. If the run sets -Dwait.millis=30000, the same failure comes after thirty seconds and the message says 30000.

Second example: fetchCategoriesAndVersion. Today it waits on categories.done() && version.done() in one condition. If the version request never completes, the failure cannot say which half was missing. I split it into two waits, idleUntil("categories answer", categories::done) and then idleUntil("version answer", version::done). Both requests are started before either wait, so they still run together, and the second wait usually finds its answer already there. The one real difference is the worst case. Each wait now gets its own limit, so a run where both hang could take up to twice the limit before failing instead of once. I accept that, because it only affects runs that fail anyway. The method references compile because done() is already used as a boolean in the current condition.

Edge cases. A limit of zero or less is not rejected. The condition is still checked once first, so an already-true condition returns at once. A false one fails on the first clock check after the end, which is the sensible reading. Long.getLong returns the default when the property is missing or does not parse as a number, so a typo in wait.millis silently leaves ten seconds. That is the usual behaviour of that JDK call. The property is read in the static initialiser order of the class. Declaring it among the other static fields before the static block keeps it independent of the server start-up.

Nothing else in the class needs to change for this. idle keeps its 100 ms stepping. row, launch and loaderLoops do not wait on conditions. The class Javadoc currently talks about advancing the looper in small steps and says nothing about limits, so I add a sentence saying waits fail after the wait.millis setting, ten seconds unless set, and name what they awaited. The old Javadoc on idleUntil says "for at most ten seconds". That would become false once the limit can be changed, so it now refers to the setting.

No existing caller has to change. Every current idleUntil call passes a single BooleanSupplier and gets the same waiting behaviour. Only the text of a timeout message is different, and no test matches on that text. Tests such as ArticleTest and SheetTest that call fetchCategoriesAndVersion see the same outcome when the server answers. When it does not, they see a message naming the missing answer.

A test of the helpers themselves should pin down a few things. First, idleUntil with a condition that is already true returns without idling. Second, a condition that never holds, given a short limit such as 300, throws an AssertionError whose message starts with the given description and contains "within 300 ms". Third, the one-argument form still throws with a message starting "condition". Those cases could live in a small test extending the base class later. They are not part of this change.

@@ -32,7 +32,8 @@
  * Runs each test under Robolectric with the app's AppController, against the news API stand-in on
  * a free loopback port (the app is pointed at it by the api.url setting), and closes the ObjectBox
  * store afterwards. The main looper is advanced in small steps, as the app's timers and network
- * answers need.
+ * answers need. Waits fail after the wait.millis setting, ten seconds unless set, and name what
+ * they awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +41,12 @@
     protected static final NewsApiServer server = new NewsApiServer();
     private static int port;
     private static boolean down;
+
+    /**
+     * How long, in wall-clock milliseconds, a wait may take before it fails. The wait.millis
+     * setting raises it on slow machines; ten seconds otherwise.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("wait.millis", 10_000);
 
     static {
         try {
@@ -81,13 +88,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most the wait.millis setting. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the wait.millis setting. A
+     * failure names what was awaited.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most limit wall-clock milliseconds,
+     * and fails naming what was awaited, the limit and the looper time that passed.
+     */
+    protected static void idleUntil(String what, long limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit, idled = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met within " + limit + " ms, after " + idled + " ms of looper time");
             idle(100);
+            idled += 100;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -101,7 +125,8 @@
         ApiTest.Outcome categories = new ApiTest.Outcome(), version = new ApiTest.Outcome();
         new ApiCategory(categories).getCategories();
         new ApiUpdate(version, RuntimeEnvironment.getApplication()).getVersion();
-        idleUntil(() -> categories.done() && version.done());
+        idleUntil("categories answer", categories::done);
+        idleUntil("version answer", version::done);
     }
 
     /** Starts the activity that from asked for last. */
